The icon logic in the entity list adapter repeats the same test, "was a fixed image given, otherwise use the per-entity icon", in four places, each spelled slightly differently. The row-filling method tracks its result in a flag that only one branch changes. History rows pick their icon from a chain of four separate ifs. The row binding also keeps two copies of the same entity. I want this simplified so each rule is stated once, without changing any row's title, icon, or listener call. The next entity type should then be easy to add.

The adapter decides each row's icon in two stages. setTitle fills what it knows, and getView then hands the row to an OnEntityHolderListener whenever setTitle returns false and a listener is set. On top of that sits the fixed image from the three-argument constructor. EntityImageListView uses that constructor, and ForumTabActivity uses the two-argument one. While imageIndex still holds DEFAULT_NONE_IMAGEINDEX, icons come from the entity or the listener. Otherwise the fixed resource wins wherever the code checks for it.

That check is written out by hand four times. The ForumChannel branch declares an int id and overwrites it inside an if. The ForumModule branch does the same with a variable called rid. The SiteUrl branch uses the inverted comparison, imageIndex != DEFAULT_NONE_IMAGEINDEX. The listener branch in getView uses an if/else with two setBackgroundResource calls. The ForumChannel copy is also indented with a mix of spaces and tabs. The four copies read as if they might differ in meaning, but they do not. A reader has to confirm each one separately. A fifth entity type would probably get a fifth copy.

I want one private predicate, hasFixedImage(), that returns imageIndex != DEFAULT_NONE_IMAGEINDEX, and every site should ask it. I considered a helper that takes the per-entity resource id and returns either that id or imageIndex. I rejected it because the argument would be evaluated eagerly. Today RalvonexResUtils.getForumImageId and listener.OnSetHolderImage are called only when no fixed image is set. Skipping the listener call matters in particular: an implementation might do work or record state in OnSetHolderImage. A conditional expression, hasFixedImage() ? imageIndex : lookup, keeps the lookup lazy and still fits on two lines. While I am at it I make DEFAULT_NONE_IMAGEINDEX final. It is a private sentinel that nothing reassigns, and marking it final says so.

setTitle starts with boolean setTag = true and clears it only in its last else. All of the HistoryBo and BookCategory handling sits one level deep inside that else. The flag carries nothing that the branch structure does not already say. I replace it with early returns. The ForumChannel, ForumModule and SiteUrl branches each end with return true. The HistoryBo and BookCategory checks move up to method level as two independent ifs, exactly as they are independent now, and the method ends with return false. This keeps the rule in the comment above the tail: every entity that is not one of the first three, including HistoryBo and BookCategory rows that were just filled, returns false. The listener therefore still gets to override them. I adjust the tail comment to say the method ends here, since no else branch remains.

The HistoryBo icon comes from four ifs that each compare historyBo.getType() with a literal, written in the order 0, 2, 1, 3. The mapping is really a table: type 0 gives note, 1 gives hblog, 2 gives book, 3 gives module. I put it in a private static final int array, HISTORY_IMAGES, in that order and select the entry whose index equals the type. I deliberately loop and compare getType() == index instead of indexing the array with getType() directly. I do not want to assume the getter's exact numeric type. The == comparison already compiles against the literals today, so it will compile against an int loop index too. An out-of-range type matches no index, so the icon stays as it was, just as today. The array is initialised at class load, not in a switch, so it does not depend on the R.drawable fields being compile-time constants.

In ForumModule, the line forumModule.getChannelId(); discards its result. It is probably a plain getter, so it does nothing. Keeping it beside the new one-line icon assignment would only invite a reader to look for a meaning it lacks. I drop it. The BookCategory branch loses its temporary id and passes the lookup straight to setBackgroundResource. Its comment about ignoring imageIndex stays true, and so does the note that the listener branch can still apply it.

In getView, the entity is read into Entity entity and then copied into final Entity finalEntity, only so the anonymous OnClickListener can capture it. Declaring the first variable final does the same job with one name. The popup's show call then takes entity, and the comment explaining the copy becomes a comment explaining why the variable is final.

Now the edge cases that must keep their current behaviour. A SiteUrl row with no fixed image still does not touch the icon's background, so a recycled convertView keeps whatever a previous row left there. That is odd, but changing it would be a behaviour change, not a simplification, so the branch keeps its if (hasFixedImage()) guard and its comment. With no listener, HistoryBo and BookCategory rows keep the icon setTitle gave them, because getView still requires listener != null before entering its branch. If an entity were somehow both a HistoryBo and a BookCategory, both ifs would still run in the same order, and the BookCategory icon would still be applied last.

Take a first example under the current lines: a ForumChannel row in an adapter built with the two-argument constructor. imageIndex is -1000, so id becomes getForumImageId of the channel id, the background is set, setTag stays true, and the listener is never consulted. Under the new lines, hasFixedImage() is false, the same lookup runs, the same background is set, and the method returns true at the end of that branch. With the three-argument constructor and some fixed resource, both versions skip the lookup and set the fixed resource.

A second example: a HistoryBo of type 2, a listener present, and no fixed image. Today the four ifs set R.drawable.book, setTag becomes false, and getView calls OnSetHolderTitle and then OnSetHolderImage, whose id replaces the book icon. With the new lines, the loop sets HISTORY_IMAGES[2], which is R.drawable.book. The method falls through to return false, and getView makes the same two listener calls in the same order. With a fixed image set instead, the listener's title is still applied but OnSetHolderImage is not called, exactly as the old else did.

A HistoryBo of type 7 with no listener gets its title and an unchanged icon in both versions. The loop finds no index equal to 7, and none of the four old comparisons matched either.

Nothing outside the adapter has to change. Both constructors, setCommandPopupWindow, setEntityHolderListener and getEntityImageListViewAdapter's return type keep their signatures. Callers build the adapter exactly as before. hasFixedImage and HISTORY_IMAGES are private.

A test with a mocked ImageView and TextView should pin several things down. Each entity type should get the same title and background resource with and without a fixed image. OnSetHolderImage should never be called when a fixed image is set. SiteUrl without a fixed image should make no setBackgroundResource call at all. HistoryBo types 0 through 3 should map to note, hblog, book and module, and a type outside that range should leave the icon untouched. HistoryBo and BookCategory rows should still reach the listener. ForumChannel, ForumModule and SiteUrl rows should not.

@@ -41,7 +41,12 @@
 	 * Sentinel meaning no fixed image was given; while imageIndex holds it, icons come from the
 	 * entity or the listener.
 	 */
-	private static int DEFAULT_NONE_IMAGEINDEX = -1000;
+	private static final int DEFAULT_NONE_IMAGEINDEX = -1000;
+	/**
+	 * History icons indexed by HistoryBo type: 0 note, 1 hblog, 2 book, 3 module.
+	 */
+	private static final int[] HISTORY_IMAGES = { R.drawable.note, R.drawable.hblog, R.drawable.book,
+			R.drawable.module };
 	/**
 	 * Set only by the three-argument constructor, and used as the background resource for every
 	 * row that honours it.
@@ -69,6 +74,13 @@
 		this.popupWindow = popupWindow;
 	}
 
+	/**
+	 * @return whether a fixed image resource replaces per-entity and listener icons
+	 */
+	private boolean hasFixedImage() {
+		return imageIndex != DEFAULT_NONE_IMAGEINDEX;
+	}
+
 	public int getCount() {
 		return entitys.size();
 	}
@@ -89,15 +101,14 @@
 		final ImageView image = (ImageView) convertView.findViewById(R.id.icon);
 		title.setTextColor(context.getResources().getColor(StyleUtils.getForumListItemAuthorColorRes(context)));
 
-		Entity entity = entitys.get(position);
-		// A final copy so the click listener captures this row's entity.
-		final Entity finalEntity = entity;
+		// Final so the click listener captures this row's entity.
+		final Entity entity = entitys.get(position);
 		if (popupWindow != null) {
 		    image.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    popupWindow.show(image, finalEntity);
+                    popupWindow.show(image, entity);
                 }
             });
 		}
@@ -109,12 +120,8 @@
 			}
 			// With no fixed image the listener's resource id is used; otherwise the fixed one wins
 			// even over the listener.
-			if (imageIndex == DEFAULT_NONE_IMAGEINDEX) {
-				int resId = listener.OnSetHolderImage(context, entity, convertView);
-				image.setBackgroundResource(resId);
-			} else {
-				image.setBackgroundResource(imageIndex);
-			}
+			int resId = hasFixedImage() ? imageIndex : listener.OnSetHolderImage(context, entity, convertView);
+			image.setBackgroundResource(resId);
 		}
 		// Reapplied on each bind so a theme change reaches recycled rows.
 		convertView.setBackgroundResource(StyleUtils.getListItemBgRes(context));
@@ -133,67 +140,53 @@
 	 * @return 数据是否已完整设置，未完整设置时由监听器补充
 	 */
 	private boolean setTitle(Entity entity, TextView title, ImageView image) {
-		// Starts true; only the final else branch clears it.
-		boolean setTag = true;
 		if (entity instanceof ForumChannel) {
 			ForumChannel forumChannel = (ForumChannel) entity;
 			title.setText(forumChannel.getName());
 
 			// The fixed image wins; otherwise the icon comes from the channel id.
-			int id = imageIndex;
-		    if (imageIndex == DEFAULT_NONE_IMAGEINDEX) {
-		    	id = RalvonexResUtils.getForumImageId(forumChannel.getId());
-		    }
-			image.setBackgroundResource(id);
-		} else if (entity instanceof ForumModule) {
+			image.setBackgroundResource(hasFixedImage() ? imageIndex
+					: RalvonexResUtils.getForumImageId(forumChannel.getId()));
+			return true;
+		}
+		if (entity instanceof ForumModule) {
 			ForumModule forumModule = (ForumModule) entity;
 			title.setText(forumModule.getName());
-			forumModule.getChannelId();
-
-			int rid = imageIndex;
-			if (imageIndex == DEFAULT_NONE_IMAGEINDEX) {
-				rid = RalvonexResUtils.getForumImageId(forumModule.getId());
-			}
-			image.setBackgroundResource(rid);
-		} else if (entity instanceof SiteUrl) {
+			image.setBackgroundResource(hasFixedImage() ? imageIndex
+					: RalvonexResUtils.getForumImageId(forumModule.getId()));
+			return true;
+		}
+		if (entity instanceof SiteUrl) {
 			SiteUrl siteUrl = (SiteUrl) entity;
 			title.setText(siteUrl.getTitle());
 			// Without a fixed image a SiteUrl row keeps whatever background the view already had.
-			if (imageIndex != DEFAULT_NONE_IMAGEINDEX) {
+			if (hasFixedImage()) {
 				image.setBackgroundResource(imageIndex);
 			}
-		} else {
-			if (entity instanceof HistoryBo) {
-				HistoryBo historyBo = (HistoryBo) entity;
-				title.setText(historyBo.getTitle());
-				// Type 0 gives note, 1 hblog, 2 book and 3 module; any other type leaves the icon
-				// unchanged.
-				if (historyBo.getType() == 0) {
-					image.setBackgroundResource(R.drawable.note);
-				}
-				if (historyBo.getType() == 2) {
-					image.setBackgroundResource(R.drawable.book);
-				}
-				if (historyBo.getType() == 1) {
-					image.setBackgroundResource(R.drawable.hblog);
-				}
-				if (historyBo.getType() == 3) {
-					image.setBackgroundResource(R.drawable.module);
+			return true;
+		}
+		if (entity instanceof HistoryBo) {
+			HistoryBo historyBo = (HistoryBo) entity;
+			title.setText(historyBo.getTitle());
+			// Type 0 gives note, 1 hblog, 2 book and 3 module; any other type leaves the icon
+			// unchanged.
+			for (int type = 0; type < HISTORY_IMAGES.length; type++) {
+				if (historyBo.getType() == type) {
+					image.setBackgroundResource(HISTORY_IMAGES[type]);
+					break;
 				}
 			}
-			if (entity instanceof BookCategory) {
-				BookCategory bookCategory = (BookCategory) entity;
-				title.setText(bookCategory.getName());
-				// BookCategory icons come from the category id and ignore imageIndex here, though
-				// the listener branch can still apply it.
-				int id = RalvonexResUtils.getBookCategoryImageId(bookCategory.getId());
-				image.setBackgroundResource(id);
-			}
-			// Reached for every entity that is not a ForumChannel, ForumModule or SiteUrl, so the
-			// caller lets the listener fill or override those rows.
-			setTag = false;
 		}
-		return setTag;
+		if (entity instanceof BookCategory) {
+			BookCategory bookCategory = (BookCategory) entity;
+			title.setText(bookCategory.getName());
+			// BookCategory icons come from the category id and ignore imageIndex here, though
+			// the listener branch can still apply it.
+			image.setBackgroundResource(RalvonexResUtils.getBookCategoryImageId(bookCategory.getId()));
+		}
+		// Every entity that is not a ForumChannel, ForumModule or SiteUrl ends here, so the
+		// caller lets the listener fill or override those rows.
+		return false;
 	}
 
 }
